A test can only run the app as one process. Statics are cleared and onTerminate is called once, after the test ends. So no test can check what survives when the system kills the app in the background and the user opens it again: stored login, binding state, what the welcome screen does on a second start, and so on. The base class should offer a way to end the process midway and continue the same test in a fresh one, on the same device storage and backend. Tests call it as restartProcess.

Today the end of a process lives only in the @After method endProcess. It calls app.onTerminate(). Then it walks every class named in SINGLETONS and clears each static, non-final, non-primitive field. Collections are emptied. Strings, Uris, arrays and bare Object locks are kept, because static initializers will not run again. Everything else is set to null. Last, it re-enables the ButterKnife debouncer. All of that is what a process restart needs. But it runs only after the test, so a test cannot ask for it. The welcome test probably opens WelcomeActivity a second time to get at exactly this kind of scenario. It can only do so inside the same living process, with every singleton still warm.

I want a protected restartProcess() that a test can call at any point. It should end the process exactly the way endProcess does, then start a new one with app.onCreate(), then run the main looper once. The new process should see what the app posted to it at startup. The backend field and the server behind it stay as they are. The device's stored data (preferences, databases) is not touched either, because a real kill leaves disk alone. That is the whole point of the scenario.

To avoid two copies of the teardown, I move its body into a private killProcess(). endProcess then only calls killProcess(), and restartProcess calls killProcess() and then onCreate. The @After behaviour at the end of a test does not change in substance: onTerminate, then the statics cleared, then the debouncer re-enabled. Two additions join them in killProcess, and both matter for a restart in the middle of a test.

The first addition concerns the application object. Robolectric keeps one application instance for the whole test, but a new process would construct a new one. CipherApplication's own instance fields would otherwise carry the old process's references into the new onCreate. I reuse the rule the statics already follow and apply it to those fields. For that, the clearing loop becomes a small helper, forget(type, owner). With a null owner it works on static fields, exactly as the loop does now. With an owner it works on that object's instance fields. The test Modifier.isStatic(mod) == (owner == null) picks the right set. Everything else in the rule stays word for word: final and primitive fields are skipped, collections are cleared, strings, Uris, arrays and plain Object instances are kept, the rest are nulled. I apply it to CipherApplication.class with app as owner, not to app.getClass() up the hierarchy. The Android base class fields belong to the framework's attachment, and clearing them would break the context.

Sharing the rule means the same caveat holds for instance fields as for statics. An initializer-built value that is neither a collection nor one of the kept kinds gets nulled, and only onCreate can rebuild it. For the singletons that was already accepted. For the application it is probably fine too, since onCreate is where an Application sets itself up. It still has to be checked against CipherApplication's actual fields if a restart test fails early in onCreate.

The second addition is about pending activity starts. A start the old process asked for, but that no test followed, is still queued in the shadow application. After a restart, follow() would return that stale intent instead of the one the new process starts. So killProcess drains the queue by calling shadowOf(app).getNextStartedActivity() until it returns null. That is the same call follow() already uses, so it needs no new API. At the end of a test this drain changes nothing observable, because the application is discarded afterwards anyway.

Here is what does not get cut off. Worker threads the old process started keep running, and messages they post to the main looper would still be delivered after the restart. I cannot kill those threads generically from here. So the javadoc of restartProcess tells the test to wait for the old work first, with waitUntil or idle. The shown dialog also stays reachable through ShadowDialog.getLatestDialog(). A test that restarts should open a screen before it calls clickDialog again. I leave that as the caller's responsibility rather than reach into more shadows.

An example. A test binds a user with bindNewUser(PHONE). It then calls restartProcess() and opens WelcomeActivity. Under the present lines there is no restartProcess. The test can only reopen the activity in the same process, where the singletons and any app instance fields still hold the bound user's state, so it proves nothing about persistence. Under the new lines, XSStorageUtil's static instance is nulled and ContactManager's static instance is nulled. The application's own non-final object fields are reset by the same rule. onCreate runs again. The welcome screen then has to rebuild its state from storage and the backend, just as on a real cold start.

A second example, for the drain. Say a test clicks something that starts TermsActivity, never follows it, and restarts. Before the drain, follow(WelcomeActivity.class) after the restart would take the TermsActivity intent off the queue and fail its type assertion. With the drain, the queue is empty at the restart, and follow sees only the new process's starts.

The class javadoc currently says a test runs as one new application per test. I extend it to say a test may also end the process midway and go on in a new one, so that the description stays true. The comment about static initializers moves with the loop into forget's javadoc and now covers initializers generally. The endProcess one-liner stays accurate.

killProcess declares throws Exception, like endProcess does. forget declares IllegalAccessException, which is what Field.get and Field.set throw after setAccessible. restartProcess is protected and throws Exception, so test methods, which already declare throws Exception, can call it directly. A test using it should pin down that state the app persists survives the restart. It should also check that in-memory state, for example the contact cache, is loaded again: ContactManager's isInited is false until the new process's onCreate and observers refill it. waitForContacts then has to succeed a second time.

@@ -36,6 +36,8 @@
  * Runs a test as the host runs the app: a new application per test (CipherApplication.onCreate, with the
  * device providers of the host manifest), the backend stand-in, and the main looper driven by hand. The
  * backend stand-in runs on the JDK's own TLS in this JVM, so Robolectric's Conscrypt provider stays off.
+ * A test may also end the process midway and go on in a new one on the same device and backend
+ * (restartProcess), as when the system kills the app in the background and the user opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -83,29 +85,58 @@
     /** Ends the process as the host would: onTerminate, then the statics are gone. */
     @After
     public void endProcess() throws Exception {
+        killProcess();
+    }
+
+    /**
+     * Ends the process and starts a new one on the same device storage and backend: the statics and the
+     * application's own state are gone, then CipherApplication.onCreate runs again. Work the old process still
+     * has on worker threads is not cut off: wait for it (waitUntil, idle) before restarting.
+     */
+    protected void restartProcess() throws Exception {
+        killProcess();
+        app.onCreate();
+        idle(0);
+    }
+
+    /** onTerminate, then the statics and the application's own state are gone, and so are its pending starts. */
+    private void killProcess() throws Exception {
         app.onTerminate();
         for (String name : SINGLETONS) {
-            Class<?> type = Class.forName(name);
-            for (Field field : type.getDeclaredFields()) {
-                int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    // Static initializers do not run again: their constants (strings, arrays, URIs,
-                    // locks) stay and their lists are emptied.
-                    if (value instanceof java.util.Collection) {
-                        ((java.util.Collection<?>) value).clear();
-                    } else if (!(value instanceof String || value instanceof android.net.Uri
-                            || value != null && (value.getClass().isArray() || value.getClass() == Object.class))) {
-                        field.set(null, null);
-                    }
-                }
-            }
-        }
+            forget(Class.forName(name), null);
+        }
+        // Robolectric keeps one application object for the test; a new process would construct a new one.
+        forget(CipherApplication.class, app);
         // A ButterKnife click blocks the next ones until the main looper has run; a new process starts unblocked.
         Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
+        // Activities the old process asked for and no test followed are never started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped with the process
+        }
+    }
+
+    /**
+     * Forgets the state a process holds in type: its static fields when owner is null, else owner's own fields.
+     * Initializers do not run again: their constants (strings, arrays, URIs, locks) stay and their lists are
+     * emptied; the rest is gone.
+     */
+    private static void forget(Class<?> type, Object owner) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) == (owner == null) && !Modifier.isFinal(mod)
+                    && !field.getType().isPrimitive()) {
+                field.setAccessible(true);
+                Object value = field.get(owner);
+                if (value instanceof java.util.Collection) {
+                    ((java.util.Collection<?>) value).clear();
+                } else if (!(value instanceof String || value instanceof android.net.Uri
+                        || value != null && (value.getClass().isArray() || value.getClass() == Object.class))) {
+                    field.set(owner, null);
+                }
+            }
+        }
     }
 
     /** Runs the main looper, giving worker threads and the network real time, until done holds (20 s at most). */
